When a message list contains an image and that image cannot be loaded, `build` never updates the TextView. The message's own text is lost and the view goes on showing whatever it held before, which can be another message's text if the view is reused. A failed image should cost only the image: the text runs must still appear, in order and with their colors.

For a list with an image, `build` does all its work inside the success consumer: the items are appended there, and `tv.text = sp.create()` runs only once a drawable has arrived. `onErrorResumeNext` gives the load a second attempt, but if that fails too, control reaches `Consumer<Throwable> { }`, which does nothing. The text runs need no network, yet they are discarded together with the image. This `TextView` probably belongs to a recycled row, in which case the leftover content is an older message shown in the wrong place.

Take a list with the text "Gift sent", an image url and the text " x3", bound to a view that still shows "Welcome". If both loads fail today, nothing is appended to `sp` and the view keeps "Welcome". With the change, the error consumer appends the two text runs and the view reads "Gift sent x3". A list of only "Welcome" takes the `else` branch and gives "Welcome" both before and after.

The error case needs nearly the same loop as the `else` branch, so I move that loop into a private `buildTextOnly` and call it from both places. The one difference is that it skips maps with a url entry. Without that check, an image map would go to `applyStyleToSpan`, which expects a text entry and would probably print the word "null" in the message. In the `else` branch the check should never skip anything, because that branch runs only when `findUrlItem` has found no url. I considered setting the text before the load starts and adding the image afterwards, but `sp` accumulates what is appended to it, so the success path would then duplicate the runs. It would also make every successful message visibly change once its image arrives. Another retry would only make the failure rarer.

When both loads fail, the success consumer has normally not run, so `sp` holds nothing from this call and the fallback can append to it safely. The exception is a throw inside the success consumer itself, which RxJava also routes to the error consumer; some runs could then appear twice. I accept that, since it would take a malformed map. A list holding nothing but an image now leaves the view empty after a failure, which is better than stale text. A late failure can still write into a view that has since been bound to another message, but the success path already has that weakness. The error consumer now touches the view, so I still have to check that `loadDrawable` delivers errors on the main thread as it must already do for drawables.

A test should make both loads fail for a text, image, text list and pin down that the view shows the two runs in order, with their colors and without "null". A second case should confirm that a text-only list gives the same result as before. The comment saying that the view keeps its previous text becomes false, so I rewrite it as well.

@@ -70,8 +70,7 @@
                 .onErrorResumeNext(loadDrawable(item[URL_KEY].toString(), item[WIDTH_KEY] as Float, item[HEIGHT_KEY] as Float))
                 .subscribe(Consumer {
                     // Nothing is appended until the drawable arrives. If both loads fail, the
-                    // empty error consumer swallows the error and the view keeps its previous
-                    // text.
+                    // error consumer below shows the text runs without the image.
                     AppMethodBeat.i(4387)
                     // These bounds are in dp units and are replaced by the px bounds set in
                     // layoutDrawable.
@@ -89,15 +88,29 @@
                     }
                     tv.text = sp.create()
                     AppMethodBeat.o(4387)
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> {
+                    // The image is lost, but the message itself must still replace the old
+                    // content of the view.
+                    buildTextOnly(list, tv, sp)
+                })
         } else {
             // Without an image the text is built synchronously.
-            list.forEach { data ->
+            buildTextOnly(list, tv, sp)
+        }
+        AppMethodBeat.o(4393)
+    }
+
+    /**
+     * Appends only the text runs of the list, in order, and sets the result on the view. Image
+     * items are skipped, because they have no text entry to append.
+     */
+    private fun buildTextOnly(list: List<Map<String, Any>>, tv: TextView, sp: SpanUtils) {
+        list.forEach { data ->
+            if (data[URL_KEY] == null) {
                 applyStyleToSpan(data, sp)
             }
-            tv.text = sp.create()
-        }
-        AppMethodBeat.o(4393)
+        }
+        tv.text = sp.create()
     }
 
 
